Every effect thumbnail is rendered from the full source bitmap, whatever its size. When the activity hands the adapter a large image, each bind runs the filter over every pixel of it, and scrolling repeats that work for every item that comes into view. The result is only shown as a small icon. Hosts should be able to set a maximum preview dimension so thumbnails are rendered from a reduced copy of the source. The limit should survive later bitmap swaps. Without a limit, the behaviour must stay exactly as it is now.

Today onBindViewHolder builds a fresh GPUImage, hands it bmp through setImage, applies the item's filter and calls getBitmapWithFilterApplied right away. The comment above those lines already admits that scrolling repeats the filter work for each item that comes into view. The cost of each pass depends directly on the pixel count of bmp. The adapter never looks at that size. It renders from whatever the constructor or updateBmp received, and then shows the result as an icon in an effect_item row.

The missing piece is a limit on the size previews are rendered at. A host that knows its rows are small should be able to say "never render thumbnails larger than N pixels on the longest side". The adapter should then keep a reduced copy of the source and feed that to GPUImage. The full bitmap stays in bmp, so the limit can be recomputed against the real source whenever it changes.

I am deliberately not adding any reuse of rendered thumbnails. That is a separate concern and would change when filters run. Reducing the input keeps every bind doing what it does now, just over fewer pixels. I also do not want to rely on Glide's thumbnail(0.2f) or on resizing in the load call. Both act only on newBmp, after the expensive filter pass has already run over the full image. The reduction has to happen before setImage.

So the adapter gets a maxPreviewSize field and a previewBmp field. The existing three-argument constructor delegates to a new four-argument one with 0. A value of 0 or less means no limit, and in that case scaleForPreview returns the source itself. CustomizeActivity builds the adapter with EffectsAdapter(this, filters, thumbnail) and later calls updateBmp(thumbnail). It therefore keeps rendering from exactly the same bitmap object as before, with no extra allocation. updateBmp computes previewBmp alongside bmp and still resets positionSelected to 0 and calls notifyDataSetChanged, as it does now.

A setter, setMaxPreviewSize, lets a host change the limit after construction, for example once it knows the row size. It stores the value, rebuilds previewBmp from bmp and calls notifyDataSetChanged so every thumbnail is rendered again at the new size. Unlike updateBmp, it leaves positionSelected alone, because the selected filter has not changed. If the value equals the current one, it returns early and spares a full rebind. A getMaxPreviewSize getter sits next to getPositionSelected for symmetry.

The scaling itself keeps the aspect ratio. It takes the longer of width and height and does nothing when that side is already within the limit. Otherwise it multiplies both sides by maxPreviewSize divided by the longer side, rounds, and clamps each to at least 1. The clamp covers very thin images, where a side could otherwise round to 0 and make Bitmap.createScaledBitmap throw. Filtering is on, because these are photographic previews and nearest-neighbour reduction would alias badly. A null source passes straight through. That keeps today's handling of a null bmp, which is still whatever GPUImage does with it, instead of failing earlier in the adapter.

Take a 1080 by 720 source with a limit of 240. Today each bind filters the full 1080 by 720 image. With the limit, the longer side is 1080 and the scale is 240/1080. The width becomes 240 and the height becomes round(720 × 0.2222…) = 160, so each bind filters a 240 by 160 image, roughly a twentieth of the pixels. A 200 by 100 source under the same limit has 200 as its longest side. That is not above 240, so previewBmp is the source itself and nothing is copied. Any source under a limit of 0 behaves exactly as today.

Comments need mending too. The javadoc on bmp says it is the image every preview is rendered from, which stops being true once previewBmp exists. It should describe bmp as the full-size source that previewBmp is derived from. The comment in onBindViewHolder about repeated work is still accurate. It can add that the work is bounded by maxPreviewSize when one is set. The click handling, the check mark visibility and updatePosition are untouched.

On edge cases: the reduced copy is made once per source bitmap or limit change, not per bind. The bind path therefore only swaps which bitmap it passes to setImage. A negative limit is treated like 0. Switching from -1 to 0 does trigger a redundant rebind, which is harmless. The adapter never recycles the reduced bitmap. The scaled copy is a fresh object that goes out of reach when replaced, and the source belongs to the caller, so recycling either here would be wrong.

A test should pin down several things. With no limit, previewBmp is the same instance as the source. A 1080 by 720 source under a limit of 240 yields a 240 by 160 preview, and a 720 by 1080 source yields 160 by 240. A 1 by 2000 source under a limit of 100 keeps a width of 1 rather than 0. Calling setMaxPreviewSize does not move positionSelected, while updateBmp still resets it to 0. Constructing through the old three-argument form must produce the same thumbnails it does today.

@@ -41,7 +41,7 @@
     private Context context;
     private ArrayList<GPUImageFilter> filters;
     /**
-     * Source image that every filter preview is rendered from.
+     * Full-size source image; previews are rendered from previewBmp, which is derived from it.
      */
     private Bitmap bmp;
     /**
@@ -49,19 +49,59 @@
      * another is tapped.
      */
     private int positionSelected;
+    /**
+     * Longest side, in pixels, that previews are rendered at; 0 or less keeps the source size.
+     */
+    private int maxPreviewSize;
+    /**
+     * Copy of bmp reduced to maxPreviewSize, or bmp itself when no reduction is needed.
+     */
+    private Bitmap previewBmp;
 
 
     public EffectsAdapter(Context context , ArrayList<GPUImageFilter> effects , Bitmap bitmap) {
+        this(context, effects, bitmap, 0);
+    }
+
+    public EffectsAdapter(Context context , ArrayList<GPUImageFilter> effects , Bitmap bitmap , int maxPreviewSize) {
         this.context = context;
         bmp = bitmap;
         filters = effects;
         positionSelected = 0;
+        this.maxPreviewSize = maxPreviewSize;
+        previewBmp = scaleForPreview(bitmap);
     }
 
     public void updateBmp(Bitmap bmp){
         this.bmp = bmp;
+        this.previewBmp = scaleForPreview(bmp);
         this.positionSelected = 0;
         notifyDataSetChanged();
+    }
+
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (this.maxPreviewSize == maxPreviewSize) {
+            return;
+        }
+        this.maxPreviewSize = maxPreviewSize;
+        previewBmp = scaleForPreview(bmp);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap scaleForPreview(Bitmap source) {
+        if (source == null || maxPreviewSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPreviewSize) {
+            return source;
+        }
+        float scale = (float) maxPreviewSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void updatePosition(int position) {
@@ -71,6 +111,10 @@
         positionSelected = position;
         notifyItemChanged(position);
         notifyItemChanged(lastSelected);
+    }
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
     }
 
     public int getPositionSelected() {
@@ -97,9 +141,10 @@
         final int itemPosition = holder.getAdapterPosition();
 
         // A new GPUImage is built on every bind and renders the filtered bitmap right away, so
-        // scrolling repeats the filter work for each item that comes into view.
+        // scrolling repeats the filter work for each item that comes into view. Rendering from
+        // previewBmp keeps that work bounded by maxPreviewSize when a limit is set.
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(bmp);
+        gpuImage.setImage(previewBmp);
         gpuImage.setFilter(filters.get(position));
 
 
